The helper that reads and confirms the app's confirm dialog looks for it right after one frame. If the app shows the dialog a little later, the helper fails with a NullPointerException instead of waiting. It also returns as soon as ok is tapped, so a second confirm in the same activity can pick up the old dialog. It should wait for a showing dialog and for it to close.

Today `okDialog` runs one `frame()`, looks up the fragment tagged `TvDialogFragment.TAG` in the activity's support fragment manager, casts it, and reads `d.getDialog()`. Nothing checks that the fragment is there yet, or that its dialog exists and is showing. The doc for `waitFor` notes that the app posts some steps with a delay, and a confirm that opens after a network reply or a posted runnable is exactly such a step. In that case `findFragmentByTag` returns null, and the test dies with a NullPointerException on `d.getDialog()`. That hides the real cause, which is only that the dialog was not there yet.

The second weakness comes after the tap. `okDialog` clicks `tv_ok` and returns straight away. Removing the dismissed fragment from the manager is a transaction that probably commits later on the main looper. The tests do call `okDialog` back to back, first on `main` and then on the gift activity. Within a single activity, a next call can then find the old fragment still registered under the same tag. If its dialog is already dismissed or destroyed, the call reads stale text or hits a null dialog.

I want both ends to go through `waitFor`. It already idles the main looper with its clock moving, settles, and fails with a clear message after 10 s. A longer fixed idle before the lookup is the obvious alternative, but it would be fragile and slow. I add a small private helper that polls inside `waitFor`. It calls `executePendingTransactions()`, looks up the tag, and accepts the fragment only if it is a `DialogFragment`, is added and not being removed, and has a non-null dialog that is showing. It returns the fragment through a one-element array, because the lambda needs effectively final locals. `okDialog` then uses this helper in place of the bare lookup. After tapping ok, it waits until the fragment is no longer added or its dialog is gone or hidden. It still returns the dialog's `tv` text as before, so `assertEquals("恭喜你获得A积分，请到积分查收", okDialog(gif.get()))` keeps its meaning.

Take two cases. If a confirm appears 300 ms after an action, the current code finds null and throws a NullPointerException. The new code idles in 50 ms steps until the dialog shows, then reads its text. If a confirm never appears, the new code fails with "condition not met in time" instead of a NullPointerException. There is one assumption to check: the ok button of `TvDialogFragment` probably dismisses the dialog. If it ever does not, the closing wait fails after 10 s, which is still a clearer failure than a silent stale dialog.

No signature changes, and `Fragment` and `DialogFragment` are already imported, so no new imports are needed. A test that confirms two dialogs in a row in one activity should pin this down. So should one whose dialog opens only after a delayed step.

@@ -85,9 +85,10 @@
     /** The text of the confirm dialog shown in an activity, then its ok button is tapped. */
     protected static String okDialog(AppCompatActivity activity) {
         frame();
-        DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TvDialogFragment.TAG);
+        DialogFragment d = shownDialog(activity);
         String info = ((TextView) d.getDialog().findViewById(R.id.tv)).getText().toString();
         d.getDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> !d.isAdded() || d.getDialog() == null || !d.getDialog().isShowing());
         return info;
     }
 
@@ -115,6 +116,21 @@
             }
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /** Runs the main looper until the confirm dialog of an activity is added and showing; that dialog. */
+    private static DialogFragment shownDialog(AppCompatActivity activity) {
+        DialogFragment[] found = new DialogFragment[1];
+        waitFor(() -> {
+            activity.getSupportFragmentManager().executePendingTransactions();
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(TvDialogFragment.TAG);
+            if (!(f instanceof DialogFragment) || !f.isAdded() || f.isRemoving()) return false;
+            DialogFragment d = (DialogFragment) f;
+            if (d.getDialog() == null || !d.getDialog().isShowing()) return false;
+            found[0] = d;
+            return true;
+        });
+        return found[0];
     }
 
     /** A finger pull up at the end of the list. */
